When both a feature selection and a retained gene list are given, a variant can pass with one gene supplying the selected feature and a different gene supplying the retained symbol. The marked gene also ignores both filters, so a kept variant may be marked, and counted, with a feature nobody selected or a gene nobody asked for. Provide an opt-in setting under which a single non-excluded gene must satisfy both filters, and the mark goes to the most severe such gene. Intergenic variants, and results without the setting, must stay as they are.

The filtering in annotate rests on two booleans that are collected independently. hasSelectedFeature becomes true as soon as any non-excluded gene has a feature in selectedFeatureSet, and hasRetainedGene becomes true as soon as any non-excluded gene has a symbol in retainedGenes. The final decision joins them with an and, but nothing remembers which gene set which flag. Two unrelated genes overlapping the same position can therefore carry the variant through together.

The mark has a related weakness. It moves to a gene only by comparing the feature number with the current markFeature, after the first non-excluded gene takes it. Neither filter is consulted. Since variantsCounters is indexed by markFeature, a kept variant can be tallied under a feature that the user left out of the selection, which makes the counts hard to reconcile with the filter that was asked for.

Take a variant that hits gene A with feature 4 and then gene B with feature 7, with a selection of only 7 and a retained list of only B. Today A takes the mark first, B sets both flags, and 7 is not smaller than 4, so the mark stays on A. The variant is kept, marked 4 with gene A, and counted at index 4 if the array reaches that far. With the setting on, A does not match and B does, so B takes the mark over from A, and the variant is marked 7 with gene B and counted at index 7.

Now change the selection to only 4 and leave the retained list at B. Today A sets hasSelectedFeature, B sets hasRetainedGene, and the variant is kept although no gene meets both conditions. With the setting on, neither gene matches, so the variant is dropped. Its mark still reads 4 with gene A, because with no matching gene the choice falls back to the plain severity order.

I want this as an opt-in rather than a change of rule. The present behaviour is a legitimate loose reading of the two filters, and existing analyses may depend on which variants it lets through. GeneFeatureDBUtility builds this object and calls setDises, setIndexes and loadDefaultDatabases on it, so a new setter in the same style with a default of false leaves that sequence compiling and behaving as before. Offering the choice to end users would mean one more call there, and probably an option to feed it, which is separate work.

A constructor argument would be the other obvious route, but it would either break the four-argument call or force a second constructor. I also considered two settings, one for filtering and one for marking. I decide against it because they answer the same question, namely which gene justifies keeping the variant. Separating them would permit a variant that is kept because of gene B and still marked with gene A, which is exactly the confusion I want to remove.

Inside the loop I compute for each non-excluded gene whether it matches, meaning its feature is selected or there is no selection, and its symbol is retained or there is no retained list. The two "no restriction" conditions already exist as parts of the initial values of hasSelectedFeature and hasRetainedGene, so I give them names and reuse them. The per-gene results for selection and retention then feed both the old flags and the new match, which keeps the two modes from drifting apart.

The mark comparison becomes two-tiered. A matching gene always displaces a mark that does not match, and within the same tier the old rule applies, so a strictly smaller feature wins and a tie keeps the gene hit first. A gene that does not match can never take the mark back, whatever its feature number. When the setting is off, every gene counts as not matching, both sides of the tier test are false, and the condition collapses to the current markGene < 0 || feature < markFeature.

A negative gene index deserves care, because markGene < 0 is also how the code recognises that nothing is marked yet. Such a gene has a null symbol, so it can match only when there is no retained list. If it matches and takes the mark, markGene is still negative, and an unguarded check would let a later non-matching gene overwrite it. Placing that check inside the same-tier branch closes the gap. It also means that once a match is marked, the match flag stays true to the end of the loop, so the final decision can read it directly.

Intergenic variants have no gene that could match, so demanding one would drop them all. I exempt the case where genes is empty, which leaves them governed by the existing flags: the intergenic feature must be selected or no selection given, and there must be no retained list. Variants whose hit genes are all excluded are still dropped through onlyExcludedGenes, and excluded genes never reach the matching code at all.

With only one filter active, the set of kept variants does not change, since any gene that satisfies that filter matches. What changes is the mark, which moves to a gene that passes it. With neither filter active, every non-excluded gene matches and both the decision and the mark come out as they do today. The class description currently says only that a variant needs a selected feature and a retained gene, so I extend it to spell out both readings.

Tests should pin down both worked examples with the setting off and on, including the marked feature, the marked gene and the counter that moves. The first example should also run with the hit order reversed, to show that a non-matching gene with a smaller feature does not reclaim the mark. Beyond that I would cover two matching genes tied on the same feature, an intergenic variant with its feature selected, and a matching gene with a negative index followed by a non-matching one. The setting is a plain field read on every call to annotate, so it should be set before annotation starts, and the setter's comment says so.

@@ -38,7 +38,9 @@
  * (group "GeneFeature"): one field per database with the encoded features on each hit transcript
  * (see IGeneFeature), the hit genes with their sub-region types and features, and the most severe
  * feature with its gene. Variants are kept when they have a selected feature and a retained (not
- * excluded) gene.
+ * excluded) gene. By default different genes may supply the selected feature and the retained gene,
+ * and the mark ignores both filters. With setSameGeneFilters(true) a single gene must satisfy both
+ * filters, and the mark goes to the most severe gene that does.
  */
 public class GeneFeatureDatabases extends Database<GeneFeatureDatabases.Hit, Variant> {
     static final String GROUP = "GeneFeature";
@@ -65,6 +67,13 @@
     IndexableSet<String> transcriptIDMap;
     TIntSet canonicalTranscriptIDSet;
 
+    /**
+     * False by default, so the selected feature and the retained gene of a kept variant may come
+     * from different genes. When true, one non-excluded gene must supply both, and such a gene is
+     * preferred for the mark.
+     */
+    boolean sameGeneFilters = false;
+
     final List<String> databaseNames = new List<>();
     final List<Map<Chromosome, IntIntervalTree<Transcript>>> databases = new List<>();
     /**
@@ -108,6 +117,20 @@
         this.geneIDMap = geneIDMap;
         this.transcriptIDMap = transcriptIDMap;
         this.canonicalTranscriptIDSet = canonicalTranscriptIDSet;
+    }
+
+    /**
+     * Chooses how the feature selection and the retained gene list are combined for a variant that
+     * hits genes. Intergenic variants are filtered the same way in both modes. Call this before
+     * annotation starts.
+     *
+     * @param sameGeneFilters true to keep a variant only if one non-excluded gene has a selected
+     *                        feature and is retained, and to mark the most severe such gene; false
+     *                        to let different genes satisfy the two filters and to mark the most
+     *                        severe non-excluded gene. A filter that is not set accepts every gene.
+     */
+    public void setSameGeneFilters(boolean sameGeneFilters) {
+        this.sameGeneFilters = sameGeneFilters;
     }
 
     /**
@@ -224,12 +247,17 @@
         // with markGene -1.
         int markFeature = genes.isEmpty() ? VarGeneFeatureType.INTERGENIC.index : VarGeneFeatureType.UNKNOWN.index;
         int markGene = -1;
+        // A missing or empty filter accepts everything.
+        boolean anyFeature = selectedFeatureSet == null || selectedFeatureSet.isEmpty();
+        boolean anyGene = retainedGenes == null || retainedGenes.isEmpty();
         // && binds tighter than ||. With a non-empty selection, an intergenic variant passes only
         // if the INTERGENIC index is selected, and a genic one passes only through a non-excluded
         // gene's feature in the loop below.
-        boolean hasSelectedFeature = selectedFeatureSet == null || selectedFeatureSet.isEmpty()
-                || selectedFeatureSet.contains(markFeature) && genes.isEmpty();
-        boolean hasRetainedGene = retainedGenes == null || retainedGenes.isEmpty();
+        boolean hasSelectedFeature = anyFeature || selectedFeatureSet.contains(markFeature) && genes.isEmpty();
+        boolean hasRetainedGene = anyGene;
+        // True once the marked gene satisfies both filters by itself. It is only ever set when
+        // sameGeneFilters is on, and it never goes back to false.
+        boolean markMatches = false;
         // Starts true only when genes were hit. The first non-excluded gene clears it, so it stays
         // true only if every hit gene is excluded.
         boolean onlyExcludedGenes = !genes.isEmpty();
@@ -249,14 +277,21 @@
             boolean excluded = symbol != null && excludedGenes != null && excludedGenes.contains(symbol);
             if (!excluded) {
                 onlyExcludedGenes = false;
-                if (selectedFeatureSet != null && selectedFeatureSet.contains(feature)) hasSelectedFeature = true;
-                if (symbol != null && retainedGenes != null && retainedGenes.contains(symbol)) hasRetainedGene = true;
+                boolean selectedFeature = selectedFeatureSet != null && selectedFeatureSet.contains(feature);
+                boolean retainedGene = symbol != null && retainedGenes != null && retainedGenes.contains(symbol);
+                if (selectedFeature) hasSelectedFeature = true;
+                if (retainedGene) hasRetainedGene = true;
+                // Always false when sameGeneFilters is off, so that only severity decides the mark.
+                boolean matches = sameGeneFilters && (anyFeature || selectedFeature) && (anyGene || retainedGene);
                 // The first non-excluded gene always takes the mark, whatever UNKNOWN's index is.
-                // Later genes replace it only with a strictly smaller feature, so ties keep the
-                // gene hit first.
-                if (markGene < 0 || feature < markFeature) {
+                // A matching gene then replaces a mark that does not match, and is never replaced
+                // by a gene that does not match. Otherwise later genes replace the mark only with
+                // a strictly smaller feature, so ties keep the gene hit first.
+                if (matches && !markMatches
+                        || matches == markMatches && (markGene < 0 || feature < markFeature)) {
                     markFeature = feature;
                     markGene = gene;
+                    markMatches = matches;
                 }
             }
         }
@@ -273,7 +308,10 @@
 
         // Example: with no selection and no retained set, a variant whose only hit gene is
         // excluded gets onlyExcludedGenes true and is dropped.
-        boolean retained = hasSelectedFeature && hasRetainedGene && !onlyExcludedGenes;
+        // With sameGeneFilters, a variant that hits genes also needs one gene that satisfies both
+        // filters. An intergenic variant has no gene to match and relies on the flags alone.
+        boolean sameGenePassed = !sameGeneFilters || genes.isEmpty() || markMatches;
+        boolean retained = hasSelectedFeature && hasRetainedGene && !onlyExcludedGenes && sameGenePassed;
         if (retained && variantsCounters != null && markFeature < variantsCounters.length) {
             variantsCounters[markFeature].incrementAndGet();
         }
